The package install step is hard to follow. One long method checks for an installed package, clears the target directory, unpacks the zip, removes old zips and writes the config. A single reused success flag carries the outcome of three different operations, and the same test-and-throw block is repeated around it. Make the sequence of phases readable at a glance and state the failure handling once. This is purely a tidy-up: the order of operations, the exceptions and their messages, the recorded results and the files on disk must all stay exactly as they are.

The step does its work in one long run inside a try block, and the detail of each phase sits at the same level as the phase order. To find out what happens after the unzip, I have to read past a file filter, a null test, a nested loop and a throw before I reach the point where the unzip is reported as successful. Nothing here is wrong in its results. The trouble is that the outline of the install is buried under its mechanics.

The clearest symptom is the variable ret. It is declared for the deletion of the version directory, assigned again for each cached zip inside the loop, and assigned once more for the config write. Three unrelated operations share one mutable flag, so at any point I have to look back for the last assignment to know what it means. The two deletions then follow it with an identical shape: if the flag is false, throw a DGOfflineException with a message. The unzip check has the same shape too, only with a condition on the returned list.

I want that shape in one place. A small private method that takes a boolean and a message, and throws DGOfflineException when the boolean is false, covers the directory deletion, the empty unzip result and the per-zip deletion. The flag then has no reason to exist, because each result goes straight into the check that judges it. I call the method requireSuccess, since a plainer name such as check has more chance of clashing with something the parent class declares.

The config write looks similar but is not the same. When it fails, it logs the JSON and records installResult(false, ...) before it throws. Forcing it through the shared check would either lose those two actions or push a callback into a helper that should stay trivial. So it keeps its own if block, and I move the whole phase into a method of its own, savePackageConfig. That method has to be an instance method because it reaches the flow's result info, while the other two helpers need no state and can be static.

The removal of old zips is the other phase worth a method. It carries a filter, a four-line explanation and two levels of nesting, all of which matter only to someone interested in that phase. In deleteOldZips I can return early when listFiles gives null, which flattens the loop by one level. The comment that explains the filter and the null case moves with the code it describes, and the short heading about old version caches stays above the call.

I consider going further and giving the directory clearing and the extraction methods of their own as well. Once the repeated check is gone, each is down to a line or two, and a wrapper around so little would only add a name to look up. I leave them inline, with their existing comments directly above. The lookup of the stored package gets a smaller simplification: localPackageInfo is only tested against null to enter the branch, so the lookup can sit in the condition itself.

Order matters here, and I want it untouched. The app directory is still worked out before the storage lookup, even though only the zip removal uses it, because moving it would change what runs for a package that is already installed. Likewise the zip path is still asked for after the version directory is cleared, so a failure in either surfaces in the same sequence. The success of the unzip is still recorded only after the old zips are gone, and installStart still comes before the config is built.

Take an app directory holding p_4.zip, p_5.zip and notes.txt, with the current zip path ending in /p_5.zip. Under the present lines the filter accepts only p_4.zip: p_5.zip is excluded because the path ends with that name, and notes.txt fails the prefix test. If deleting p_4.zip reports false, the step throws with "delete cache file failed:" followed by that file. Under the new lines the filter expression is the same, the loop visits the same single file, and the check throws the same exception type with the same text.

For the extraction, suppose the version directory is /tmp/app/7 and the unzip returns an empty list. Today the condition ls == null || ls.isEmpty() is true and the exception carries the existing message with /tmp/app/7 appended. The new condition is its exact negation, ls != null && !ls.isEmpty(), which is false, so the check throws the same message. A null list also gives false, without calling isEmpty on it. A list with one file passes in both forms.

One difference does exist below the surface: the failure messages are now put together even when the operation succeeds, because they are arguments. Each is a single concatenation of a literal with a path or a File, and it happens next to a file system operation, so the cost is negligible. The deletion is the first argument, so it still runs before its message is built. I do not think a lazily supplied message is worth the extra noise.

The two phase methods declare throws Exception. The code they take over sits in a block whose handler rethrows a DGOfflineException as it is and wraps anything else, so whatever toJson, writeStream or deleteFile may raise still arrives there in its own form. A narrower clause would depend on what those utilities declare, and catching inside the helpers would change how failures are wrapped. Nothing changes for PackageFlowTask, which simply adds new PackageParseStep(flow) to its flow; the constructor is not involved and all the new methods are private.

A test should pin down behaviour rather than structure. The useful cases are an already stored package that completes without touching files, an empty unzip result with its message, old zips removed while the current one and unrelated files survive, and an app directory that cannot be listed, which must not stop the install. For the config phase, a failed write should record the failed install result and throw "save package config fail", while a successful one records success and moves on through runNext. All of these should hold equally before and after the tidy-up.

@@ -40,10 +40,9 @@
         try {
             String appDir = PackageFileUtils.getAppDir(packageInfo);
 
-            PackageInfo localPackageInfo = PackageStorage.getInstance().getPackageInfo(packageInfo.getUniqueId());
             // A stored entry for this unique id means the package is installed, so the flow
             // completes without touching any files.
-            if (localPackageInfo != null) {
+            if (PackageStorage.getInstance().getPackageInfo(packageInfo.getUniqueId()) != null) {
                 OfflineLog.debug(TAG, "package already installed: " + packageInfo.getAppId());
                 flow.complete();
                 return;
@@ -57,48 +56,21 @@
 
             // Clearing the directory first keeps files from an earlier extraction of the same
             // version from mixing with the new ones. A failed delete stops the install.
-            boolean ret = PackageFileUtils.deletePath(versionDir);
-            if (!ret) {
-                throw new DGOfflineException("delete installed dir failed:" + versionDir);
-            }
+            requireSuccess(PackageFileUtils.deletePath(versionDir), "delete installed dir failed:" + versionDir);
 
             // Extract the zip file.
             String packageZipPath = PackageFileUtils.getPackageZipPath(packageInfo);
             List<File> ls = PackageFileUtils.unzip(packageZipPath, versionDir);
-            if (ls == null || ls.isEmpty()) {
-                throw new DGOfflineException("unzip package error，file is empty" + versionDir);
-            }
+            requireSuccess(ls != null && !ls.isEmpty(), "unzip package error，file is empty" + versionDir);
 
             // Delete old version caches.
-            File[] zips = new File(appDir).listFiles((dir, name) -> name.startsWith("p_") && name.endsWith(".zip") && !packageZipPath.endsWith(name));
-            // The filter keeps the current zip by path suffix: with the current zip at
-            // .../p_5.zip, p_4.zip is deleted and p_5.zip is kept, and files not named p_*.zip are
-            // ignored. listFiles returns null when appDir is not a readable directory, so nothing
-            // is deleted then.
-            if (zips != null) {
-                for (File zip : zips) {
-                    ret = PackageFileUtils.deleteFile(zip);
-                    if (!ret) {
-                        throw new DGOfflineException("delete cache file failed:" + zip);
-                    }
-                }
-            }
+            deleteOldZips(appDir, packageZipPath);
             OfflineLog.debug(TAG, "package parse successful");
 
             flow.getResultInfo().unzipResult(true, null);
             flow.getResultInfo().installStart();
 
-            // Save the package info as config.json in the version dir.
-            JSONObject packageJson = PackageInfoJson.toJson(packageInfo);
-            File appConfig = new File(versionDir, "config.json");
-            // The JSON text is written as bytes in the platform default charset. A failed write
-            // ends the install as a failure.
-            ret = IoUtils.writeStream(appConfig, new ByteArrayInputStream(packageJson.toString().getBytes()));
-            if (!ret) {
-                OfflineLog.debug(TAG, "save package config fail:" + packageJson);
-                flow.getResultInfo().installResult(false, "save package config fail");
-                throw new DGOfflineException("save package config fail");
-            }
+            savePackageConfig(packageInfo, versionDir);
 
             flow.getResultInfo().installResult(true, null);
             flow.runNext();
@@ -112,4 +84,39 @@
             throw new DGOfflineException(e);
         }
     }
+
+    // Deletes the app's cached package zips other than the current one.
+    private static void deleteOldZips(String appDir, String packageZipPath) throws Exception {
+        // The filter keeps the current zip by path suffix: with the current zip at
+        // .../p_5.zip, p_4.zip is deleted and p_5.zip is kept, and files not named p_*.zip are
+        // ignored. listFiles returns null when appDir is not a readable directory, so nothing
+        // is deleted then.
+        File[] zips = new File(appDir).listFiles((dir, name) -> name.startsWith("p_") && name.endsWith(".zip") && !packageZipPath.endsWith(name));
+        if (zips == null) {
+            return;
+        }
+        for (File zip : zips) {
+            requireSuccess(PackageFileUtils.deleteFile(zip), "delete cache file failed:" + zip);
+        }
+    }
+
+    // Saves the package info as config.json in the version dir.
+    private void savePackageConfig(PackageInfo packageInfo, String versionDir) throws Exception {
+        JSONObject packageJson = PackageInfoJson.toJson(packageInfo);
+        File appConfig = new File(versionDir, "config.json");
+        // The JSON text is written as bytes in the platform default charset. A failed write
+        // ends the install as a failure.
+        if (!IoUtils.writeStream(appConfig, new ByteArrayInputStream(packageJson.toString().getBytes()))) {
+            OfflineLog.debug(TAG, "save package config fail:" + packageJson);
+            flow.getResultInfo().installResult(false, "save package config fail");
+            throw new DGOfflineException("save package config fail");
+        }
+    }
+
+    // Stops the install with the given message when an operation did not succeed.
+    private static void requireSuccess(boolean success, String message) throws DGOfflineException {
+        if (!success) {
+            throw new DGOfflineException(message);
+        }
+    }
 }
